The menu application's trace listener ignores every command text it is given, and the per-URI trace decision says yes to every URI. Someone chasing one kind of URI cannot narrow the decision, nor ask which threshold is in force.

Please let the listener answer two commands. "level" should report the current threshold. "uri" followed by a prefix should limit the URI decision to URIs starting with that prefix, ignoring case; "uri *" should lift the limit, and "uri" alone should report it. Until a prefix is set every URI is still accepted, and any other input still gets no answer.

Two members here have the shape of a feature but no content. The listener's userRequest takes a command string and returns null whatever it says, and decide takes a URI and returns true without looking at it. The threshold is the only thing that can be adjusted while the application runs, and it cannot be read back: level is private, and checkLevel only reveals whether some given level passes it.

The two gaps fit together. decide needs a criterion, and userRequest is the natural place for one to arrive, because it already receives free text and can hand a reply back. So I keep one more piece of static state beside level, a URI prefix that starts as null, let a "uri" command change it, and have decide consult it. The "level" command comes almost for free, since the value is already held and only has to be put into a reply.

I considered making decide depend on the threshold instead, for instance accepting URIs only at DEBUG. That would duplicate what checkLevel does and still give no way to pick out one kind of URI. A fixed list of accepted prefixes in the code would be worse, because what is interesting changes with the problem being chased. I also leave out setting the threshold through a command: the comment on level says the listener's setLevel replaces it, and a second route to the same value would only invite confusion. "level" is therefore read-only, and "level DEBUG" is simply not recognised.

For the match I choose a prefix over a substring. The part of a URI that says what it does sits at the front, so a prefix separates one kind from another, while a substring could hit a query parameter by accident. The comparison ignores case, since someone typing "senddigits:" into a command almost certainly means "SendDigits:" as well. regionMatches with its ignore-case argument does this directly, without building lower-cased copies, and it returns false by itself when the URI is shorter than the prefix.

Take decide on "SendDigits:42" and on "Dial:42". Under the present lines both give true, and userRequest with "uri senddigits:" gives null and changes nothing. Under the new lines, before any command, both still give true. After userRequest receives "uri senddigits:", which answers "uri senddigits:", the first gives true and the second false. After "uri *", which answers "uri *", both are true again.

Input that means nothing today has to go on meaning nothing. A null command returns null now and must not start throwing, so it is checked before trim. Unrecognised text also falls through to null. The set form requires a space after the word, so "uris" or "uri:" is not mistaken for a command. Because the whole request is trimmed first, anything that still starts with "uri " has a non-blank argument, which means an empty prefix can never be stored; "uri" with trailing blanks is just the query. The command words themselves are matched exactly, in lower case.

A null URI deserves a thought too. Today decide accepts it, and with no prefix set it still does, because the prefix is tested first. Once a prefix is set, a null URI cannot start with it, so the answer is false and not an exception. decide also reads the static field into a local once. A command may well arrive on a different thread from the one handling a URI, and clearing the prefix between the null test and the comparison would otherwise hand a null to regionMatches.

The asterisk is reserved as the argument that lifts the limit, and the same character appears in the reply when no limit is in force. That way each "uri" reply has the form of a command that would restore the state it describes. The cost is that a bare asterisk cannot itself be used as a prefix, which hardly matters for URIs. "uri *x" is taken literally as a prefix, because only the lone asterisk is special; this is no pattern language.

As for the surroundings, the opening comment describes what the listener and checkLevel do, and it should now mention the commands and the decision as well. Existing signatures stay as they are. MenuApp and MenuAppModel do their level checks and trace output through the cip.callui class, so the prefix held here does not touch that output. It still has to be checked which code in this package asks decide, and that the listener is registered with the trace manager; the commands only have an effect where both hold.

A test should pin down the default first: decide accepts an ordinary URI and null before any command. Then it should set a prefix in one case and check a URI in another case, a non-matching URI, one shorter than the prefix, and null. It should check that "uri" reports without altering anything, that "uri *" restores full acceptance, that "level" follows a call to setLevel, and that null, blank and unknown commands return null and leave the prefix alone. As the state is static, each case should end with "uri *".

@@ -2,7 +2,8 @@
  * Static trace setup for the menu application. At class load it fetches the trace-command and
  * trace services from SystemManager, loading their interface classes by name and caching them, and
  * it builds a debug Category at the starting NOTICE level. The listener stores any level pushed to
- * it, and checkLevel compares a requested level against that stored threshold.
+ * it, and checkLevel compares a requested level against that stored threshold. The listener also
+ * answers the commands "level" and "uri"; the latter holds the prefix that decide applies to URIs.
  */
 package cip.g3.menuapp;
 
@@ -27,6 +28,11 @@
 private static Level level = Level.NOTICE;
 
 /**
+ * Prefix a URI must start with to be accepted by decide; null, the starting value, accepts all.
+ */
+private static String uriPrefix = null;
+
+/**
  * Static initializers run in textual order, so iTraceCmdClass is loaded here and reused on the
  * next line.
  */
@@ -39,6 +45,13 @@
 
 static final String TRACE_DISPLAYNAME = "MenuApp"; 
 static final String TRACE_TOOLTIP = "";
+
+/**
+ * Command words answered by the listener, and the uri argument that lifts the prefix.
+ */
+static final String CMD_LEVEL = "level";
+static final String CMD_URI = "uri";
+static final String URI_ALL = "*";
 
 
 
@@ -56,13 +69,21 @@
 
 	public String userRequest ( String cmdInput )
 	{
-		return null;
+		return answerRequest (cmdInput);
 	}
 };
 
+/**
+ * True when no prefix is set, or when the URI starts with the prefix, ignoring case.
+ */
 static boolean decide (String uri)
 {
-return true;
+	final String prefix = uriPrefix;
+	if (prefix == null)
+	{
+		return true;
+	}
+	return uri != null && uri.regionMatches (true, 0, prefix, 0, prefix.length ());
 }
 
 /**
@@ -71,6 +92,35 @@
 static boolean checkLevel (Level checkLevel)
 {
 	return checkLevel.isGreaterOrEqual (level);
+}
+
+/**
+ * Answers "level" with the current threshold and "uri" with the current prefix. "uri" followed by
+ * an argument first stores that argument as the prefix, or lifts the prefix when it is "*".
+ * Anything else is not a command and gets null.
+ */
+private static String answerRequest (String cmdInput)
+{
+	if (cmdInput == null)
+	{
+		return null;
+	}
+	final String request = cmdInput.trim ();
+	if (request.equals (CMD_LEVEL))
+	{
+		return CMD_LEVEL + " " + level;
+	}
+	if (request.startsWith (CMD_URI + " "))
+	{
+		final String argument = request.substring (CMD_URI.length ()).trim ();
+		uriPrefix = argument.equals (URI_ALL) ? null : argument;
+	}
+	else if (!request.equals (CMD_URI))
+	{
+		return null;
+	}
+	final String prefix = uriPrefix;
+	return CMD_URI + " " + (prefix == null ? URI_ALL : prefix);
 }
 
 /**
